The beads under an author pager are a poor guide to where the reader is. The mark is placed once, while the row is being bound, from wherever the list stood before it is sent back to its first author. A fresh row can therefore start with no bead marked, and a reused one can mark an author who is no longer shown. The beads also do nothing when tapped. The marked bead should always match the author on screen, from the first display and through every swipe, and tapping a bead should bring up its author.

The bead row has one job, which is to say which author the pager is showing. At the moment the mark is computed at the very end of `bind`: it asks the layout manager for the first visible position, takes that modulo the number of authors, and colours the bead at that index. That is a single snapshot, and nothing in this code revisits it.

The snapshot is also taken at a bad moment. The scroll to the starting position is posted, so it runs after the current layout pass, while the mark is computed straight away. The existing comment says as much: the layout is read as it is now, before the posted scroll has run. So the mark describes where the list was, and the list is about to go somewhere else.

Take four authors and a row that is bound for the first time. Nothing is laid out, so `findFirstVisibleItemPosition` gives -1, and -1 % 4 is -1 in Kotlin. The check on `currentIndex >= 0` rejects it and no bead is marked, although the pager is about to show the first author. With the new code the bead at index 0 is marked during the bind itself, which is right because the starting position, 4 * 25 = 100, maps to item 0.

Now take the same row reused after the reader has swiped to position 102. Today 102 % 4 is 2, so the third bead gets the selected colour, and then the posted scroll moves the list to 100 and the first author appears above a mark for the third. With the new code the mark starts at index 0, and the scroll to 100 confirms it.

The starting mark therefore doesn't need the layout at all. Since every bind sends the list to a multiple of the author count, or to the top in vertical mode, the answer is always the first bead. I could move the old computation into the posted block, but `scrollToPosition` only requests a layout, so reading the position right after it would still give the old value. Marking the first bead directly is simpler and doesn't depend on timing.

After that the mark has to follow the list. An `OnScrollListener` is the natural tool: `onScrolled` runs during drags and flings, and RecyclerView also calls it after a layout that changes the visible range. I keep the present meaning of the mark, the first visible item modulo the author count, so position 101 marks index 1 and position 104 wraps to index 0. One consequence is that dragging backwards moves the mark as soon as the previous author peeks in, and letting go settles it. I accept that rather than invent a second definition of the current author.

Moving a mark means undoing the old one, which the present code never has to do because it rebuilds all beads. The tint is easy to restore: grey `#666666` with MULTIPLY when `author_type` is 1, and `unselected_item_background` otherwise. I want that rule in one place, used both when a bead is built and when it loses the mark, so the two can't drift apart.

The border needs more care. For the other styles it comes from `circle_border`, but with `author_type` 1 the code never sets it, so it is whatever the bead layout defines. Marking a bead overwrites it with `selected_item_background` in both styles. So I read the border colour just before marking and put that value back afterwards. This works for both styles without guessing a default.

Rows are reused, so listeners are the main trap. If each bind simply added one, an old listener would keep colouring beads in the same strip with its own idea of which is selected. Calling `clearOnScrollListeners` would avoid that, but it could also drop listeners installed elsewhere on this list, which the adapter may well do since it is handed the recycler view. Instead I store the current tracker on the list under a keyed tag, using the bead strip's id as the key, and remove exactly that one before adding the next.

That leads to the one thing to check outside this code: whether the adapter already colours beads while scrolling. If it does, both would probably arrive at the same index, but the duplicate should then go. The tracker returns early when the index hasn't changed, so it does little work per scroll event either way.

For tapping, the target has to be a real list position and not just an author index. In endless mode, scrolling to position 3 from around 100 would race through most of the list. I take the start of the current round and add the bead's index: at 102 with four authors, 102 - 2 + 0 is 100 for the first bead and 103 for the last. The list then moves left or right just as the beads are laid out. From the last author to the first it goes back three rather than forward one, which I find easier to follow than a jump across the wrap.

I use a `LinearSmoothScroller` that snaps to the start instead of plain `smoothScrollToPosition`. The default only scrolls far enough to make the item visible, so if the target were already on screen beside another item, nothing would move and the mark would stay put. Snapping to the start makes the target the first visible item, which is exactly what the mark follows. The mark passes over the beads in between on the way.

The edges are small. With no authors there are no beads, selecting index 0 is refused by the child count check, and `onScrolled` returns before dividing by zero. A tap before anything is laid out finds position -1 and does nothing. In vertical mode the strip is hidden, so the beads are still built and the first one marked, but no scroll listener is added. A row that switches from pager to vertical also loses its old one. The caller keeps using `Yazarlar.bind(itemView,iInput, components,yazarlar)` unchanged. The visible side effect is that a tap on a bead is now consumed by the bead instead of reaching the row behind it.

A test should bind a pager row with four authors and expect only the first bead marked, then scroll to 102 and expect only the third, with the first bead's border and tint back as they were, for `author_type` 1 and another value. It should bind the same row again after that scroll and expect the first bead, then scroll once more to confirm a single mark. Tapping the last bead from position 100 should end at 103, and an empty author list should bind without failing.

@@ -2,9 +2,10 @@
  * Binds one author-news row in a list. It picks this row's author group and sizes a
  * RecyclerViewInsideViewPager, either as a vertical list or as a one-item-high endless pager. It
  * then hands the data to a YazarHaberleriAdaptörü. In pager mode a row of bead views, one per
- * item, is rebuilt below the list, shrunk to fit the screen, and the bead for the first visible
- * item is highlighted. Config.author_type picks the layout style, and Config's colour strings go
- * through Color.parseColor.
+ * item, is rebuilt below the list and shrunk to fit the screen. The bead for the first visible item
+ * is highlighted and follows the list as it scrolls, and tapping a bead scrolls to its item.
+ * Config.author_type picks the layout style, and Config's colour strings go through
+ * Color.parseColor.
  */
 package ixlenix.com.superhaber.ud6nizlemeAdaptuf6rufc
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,10 +32,94 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class Yazarlar {
+    /**
+     * The bead row of one bound author row. It keeps one bead marked, moves the mark while the
+     * list scrolls, and scrolls the list to an author when asked to.
+     */
+    private class AuthorBeads(private val list:RecyclerViewInsideViewPager,
+                              private val beadRow:LinearLayout,
+                              private val authorCount:Int) : RecyclerView.OnScrollListener() {
+
+        // Index of the marked bead, -1 while none is marked.
+        private var selectedIndex = -1
+
+        // Border colour of the marked bead before it was marked. With author_type 1 it comes from
+        // the bead layout and not from Config, so it has to be remembered to be restored.
+        private var borderBeforeSelection = Color.TRANSPARENT
+
+        private fun imageOf(bead:View):CircleImageView =
+                bead.findViewById<CircleImageView>(R.id.yazarBoncuğuImageView)
+
+        fun tintAsUnselected(bead:View){
+            if(Config.author_type == 1){
+                imageOf(bead).setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.MULTIPLY)
+            }else{
+                imageOf(bead).setColorFilter(Color.parseColor(Config.unselected_item_background))
+            }
+        }
+
+        // Moves the mark to the given bead. An index without a bead leaves the mark where it is.
+        fun select(index:Int){
+            if(index == selectedIndex || index < 0 || index >= beadRow.childCount){
+                return
+            }
+            if(selectedIndex >= 0){
+                val previousBead = beadRow.getChildAt(selectedIndex)
+                imageOf(previousBead).borderColor = borderBeforeSelection
+                tintAsUnselected(previousBead)
+            }
+            val image = imageOf(beadRow.getChildAt(index))
+            borderBeforeSelection = image.borderColor
+            image.borderColor = Color.parseColor(Config.selected_item_background)
+            image.setColorFilter(Color.parseColor(Config.selected_item_background))
+            selectedIndex = index
+        }
+
+        // Stays within the current round of the endless list: with 4 authors at position 102,
+        // bead 0 leads to 100 and bead 3 to 103.
+        fun scrollToAuthor(index:Int){
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
+            if(firstItemIndex < 0){
+                return
+            }
+            // Snapping to the start makes the target the first visible item, which the mark follows.
+            val scroller = object : LinearSmoothScroller(list.context){
+                override fun getHorizontalSnapPreference():Int = SNAP_TO_START
+                override fun getVerticalSnapPreference():Int = SNAP_TO_START
+            }
+            scroller.targetPosition = firstItemIndex - firstItemIndex % authorCount + index
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        // A recycled list still carries the listener of its last bind, so that one is removed
+        // first. Listeners added by others are left alone.
+        fun attach(followScroll:Boolean){
+            val key = R.id.yazarHaberleriBoncuklarıLinearLayout
+            val previous = list.getTag(key)
+            if(previous is AuthorBeads){
+                list.removeOnScrollListener(previous)
+            }
+            list.setTag(key, this)
+            if(followScroll){
+                list.addOnScrollListener(this)
+            }
+        }
+
+        override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int){
+            if(authorCount == 0){
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            select(layoutManager.findFirstVisibleItemPosition() % authorCount)
+        }
+    }
+
     companion object {
         /**
          * iInput is the row's location. It must appear both in Config.getAuthorsLocations and as
-         * some component's location, or the lookups below fail.
+         * some component's location, or the lookups below fail. Every call starts the row at its
+         * first author, with the first bead marked.
          */
         fun bind(itemView:View,iInput:Int,components: ArrayList<ListComponent>,
                  yazarlar:ArrayList<ArrayList<Önizleme>>){
@@ -80,7 +167,8 @@
             lp2.height = recyclerViewHeight - padding + marginTop
             itemView.findViewById<RecyclerViewInsideViewPager>(R.id.yazarHaberleriRecyclerView).layoutParams = lp2
 
-            // Endless scrolling is used exactly when the component is not vertical.
+            // Endless scrolling is used exactly when the component is not vertical. Only then are
+            // the beads shown, so only then do they follow the list.
             val sonsuz = !(komp.params.contains("vertical"))
 
 
@@ -107,7 +195,8 @@
             }
 
                 // Posted so the scroll runs after the current layout pass. size * 25 is a multiple
-                // of size, so with 4 items position 100 maps to item 0, matching the first bead.
+                // of size, so with 4 items position 100 maps to item 0. The first bead is marked
+                // below on the strength of this, so the start must stay a multiple of size.
                 // Non-endless mode resets a recycled view to the top.
                 itemView.findViewById<RecyclerViewInsideViewPager>(R.id.yazarHaberleriRecyclerView).post {
                     if(sonsuz){
@@ -120,9 +209,13 @@
 
                 // Beads are rebuilt on every bind, so earlier ones are removed first, or they
                 // would pile up across bindings.
-                itemView.findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout).removeAllViews()
+                val beadRow = itemView.findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout)
+                beadRow.removeAllViews()
 
                 val authorCount = yazarlar[yazarHaberleriIndeksi].size
+
+                val beads = AuthorBeads(itemView.findViewById<RecyclerViewInsideViewPager>(R.id.yazarHaberleriRecyclerView),
+                        beadRow, authorCount)
 
                 for (i in 0 until authorCount){
                     // author_type 1 uses its own bead layout and a grey MULTIPLY tint. The other
@@ -132,14 +225,12 @@
                     }else{
                         LayoutInflater.from(MainActivity.activity).inflate(com.ixlenix.superhaber.R.layout.yazar_boncugu, null, false)
                     }
-                    if(Config.author_type == 1){
-                        bead.findViewById<CircleImageView>(R.id.yazarBoncuğuImageView).setColorFilter(Color.parseColor("#666666"),
-                                PorterDuff.Mode.MULTIPLY)
-                    }else{
+                    if(Config.author_type != 1){
                         bead.findViewById<CircleImageView>(R.id.yazarBoncuğuImageView).borderColor = Color.parseColor(Config.circle_border)
-                        bead.findViewById<CircleImageView>(R.id.yazarBoncuğuImageView).setColorFilter(Color.parseColor(Config.unselected_item_background))
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout).addView(bead)
+                    }
+                    beads.tintAsUnselected(bead)
+                    bead.setOnClickListener { beads.scrollToAuthor(i) }
+                    beadRow.addView(bead)
 
                     // shrink the beads so that all of them fit into 90% of the screen width
                     val yazarSayısı = yazarlar[yazarHaberleriIndeksi].size
@@ -172,25 +263,11 @@
                     bead.layoutParams = lp
                 }
 
-                val layoutManager =
-                        itemView.findViewById<RecyclerViewInsideViewPager>(R.id.yazarHaberleriRecyclerView).layoutManager as LinearLayoutManager
-
-                // Reads the layout as it is now, before the posted scroll above has run. A view
-                // not laid out yet reports -1, and then no bead is marked.
-                val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
-
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out yet, and
-                // Kotlin's % keeps the sign, so the index can be negative; the check below filters
-                // that out. An empty author list gives -1 too, as it has no bead to mark.
-                val currentIndex = if (yazarlar[yazarHaberleriIndeksi].isEmpty()) -1 else firstItemIndex % yazarlar[yazarHaberleriIndeksi].size
-
-                // Both bounds are checked so only an existing bead is touched. It gets
-                // selected_item_background as both border colour and tint.
-                if(itemView.findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout).childCount > currentIndex && currentIndex >= 0){
-                    itemView.findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout).getChildAt(currentIndex).findViewById<CircleImageView>(R.id.yazarBoncuğuImageView).borderColor =
-                            Color.parseColor(Config.selected_item_background)
-                    itemView.findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout).getChildAt(currentIndex).findViewById<CircleImageView>(R.id.yazarBoncuğuImageView).setColorFilter(Color.parseColor(Config.selected_item_background))
-                }
+                // The posted scroll above always ends at the first author, so its bead is marked
+                // right away instead of asking the layout, which still shows the old position.
+                // An empty author list has no bead, and select then does nothing.
+                beads.select(0)
+                beads.attach(sonsuz)
 
             }
 
